The asset database helper reads as half German, half English, and several of its messages don't help anyone. The class and method docs are German while the newer ones are English. The copy step logs things like "try sterted" and "onpreexecute finished". A failed copy surfaces only as a RuntimeException with the message "IOException", with no asset name, no target path and no original cause. The docs also call the readable database "Read-Only", which is misleading.

Please make the documentation consistently English and accurate. The copy messages and the failure exception should say which asset, which path and why.

This helper has one job: put a prepackaged database from the assets at the place where the app keeps its databases, and then behave like a normal SQLiteOpenHelper. `DatabaseHelper` extends it and runs all its queries through `getReadableDatabase` and `getWritableDatabase`. So this class sits under every database access in the app, and when something goes wrong here, its messages and docs are all a developer has to go on.

Those texts are in poor shape. The class Javadoc, the constructor's comment about when the asset gets written, and the docs of `doesDatabaseFileExists`, `copyDatabase`, `getReadableDatabase` and `getWritableDatabase` are German. The constructor Javadoc and the newer inline comments are English. A reader has to switch languages inside the same method. Harmonising on English matches the newer parts of the file and the identifiers.

The class Javadoc also says only that the helper copies the database. The interesting behaviour is elsewhere. The copy is tied to a version remembered in the default shared preferences. A file from another version is deleted and replaced, and `onCreate` and `onUpgrade` do nothing but log. I want the class doc to say this in a few sentences, since that is what a subclass author needs to know. It must not invent anything beyond what the constructor and the two callbacks actually do.

The docs on the two getters are the ones that are actively wrong. "Read-Only Instanz" for `getReadableDatabase` suggests a read-only handle. SQLiteOpenHelper normally returns the same read-write database from both methods. It falls back to read-only only when the database cannot be opened for writing. The English replacement says exactly that. The overrides themselves only delegate to super and stay as they are, so every `getReadableDatabase().rawQuery(...)` and `DatabaseUtils.longForQuery(getReadableDatabase(), ...)` in the subclass keeps getting what it gets today.

In `copyDatabase`, the log sequence for a successful copy of an asset called, say, app.db into a path P is currently:

- "CopyDatabase"
- "try sterted app.db " (typo and trailing space)
- "opening input stream: app.db"
- "opening output stream: P"
- "copying..."
- "copying done"
- "onpreexecute finished"

The last message refers to a task lifecycle this method has nothing to do with. The "opening input stream" line is logged after `getAssets().open` has already succeeded, so on a missing asset it never appears. That is exactly the case where it would be useful.

The new sequence for the same input is:

- "copying database asset app.db to P"
- "opening input stream: app.db", logged before the open is attempted
- "opening output stream: P"
- "copying..."
- "copying done"
- "copy of app.db finished"

The "try sterted" line goes away because the first message now already names the asset. The three empty lines that follow the input stream log go as well. The inline comment "Open the empty db as the output stream" becomes slightly more exact: the file is an existing, freshly created database file that the stream overwrites. That matches the constructor, which opens the helper once right before copying.

The failure path is the most important one. Today the catch block logs "catch" with the exception attached. It then throws `new RuntimeException("IOException")`, dropping the cause. Anyone seeing the crash from `DatabaseHelper`'s construction gets a stack trace ending in this helper and a message that only names the exception type.

Take a missing asset as an example. With orgName app.db, the old exception message is "IOException" and `getCause()` is null. The new message is "Could not copy database asset app.db to P", with the original IOException as its cause. The stack trace then shows the FileNotFoundException or the disk error underneath. The log line in the catch becomes "copying app.db to P failed", still carrying the exception.

The exception type stays RuntimeException. The existing comment stays true: any copy failure becomes an unchecked exception, and the constructor, and with it getInstance, fails. Only the message and the cause differ. That is a difference a caller could notice. I don't expect anything to match on the literal text "IOException", but the task names the change so it isn't a surprise.

I considered splitting the failure into separate exceptions for "asset missing" and "target not writable". That would change the exception contract and the control flow, which goes beyond a text change. Putting the names and the cause into the one existing exception gives the same diagnostic value without that. I also leave the stream handling alone. The streams are not closed when an exception is thrown mid-copy, but that is resource handling, not wording, and does not belong in this change.

`doesDatabaseFileExists` logs "checking database" without saying which file. It gets the English doc "Checks whether the database file exists at the resolved path", with true/false spelled out. Its log line becomes "checking database file: P". That is the same dbPath the method builds its File from, so the message reports exactly what is checked. The method is called twice in the constructor, so the log now shows the path both before and after a possible version-triggered delete.

The constructor's German comment about writing the asset only if none exists becomes an English sentence with the same meaning. The asset is copied only when no database file exists at that point. That is either because none existed, or because the version check just deleted it. It sits directly above `if (!doesDatabaseFileExists())`, so it describes exactly that condition.

I keep the preference key, its stored value, the version logic, `onConfigure` with its disabled write-ahead logging, and all method names untouched. Stored preferences and the on-disk file format are unaffected. No new imports are needed: the new messages use only string concatenation and the `RuntimeException(String, Throwable)` constructor from the standard library.

A test for this should pin down the failure contract. Construct the subclass with an asset name that does not exist. Assert that a RuntimeException is thrown, that its message contains the asset name, and that its cause is an IOException. A second check on a valid asset should confirm the copy still completes and the readable database opens as before.

@@ -14,7 +14,13 @@
 import java.io.OutputStream;
 
 /**
- * Helper, der die Datenbank aus den Assets in das Datenbankverzeichnis der App kopiert
+ * Helper that copies a prepackaged database from the app's assets into the app's database
+ * directory and then serves it like any other {@link SQLiteOpenHelper}.
+ * <p>
+ * The copy is made once per database version: the version last copied is remembered in the
+ * default shared preferences, and a file left from another version is deleted and replaced by
+ * the asset. The helper never creates or upgrades a schema itself, so {@link #onCreate} and
+ * {@link #onUpgrade} only log.
  */
 public class AssetsDatabaseHelper extends SQLiteOpenHelper
 {
@@ -45,7 +51,8 @@
                 deleteDatabase(context);
         }
 
-        // Database in asset wird nur falls noch keine existiert geschrieben
+        // The asset is copied only when no database file exists at this point, either because
+        // there never was one or because the version check above has just deleted it.
         if (!doesDatabaseFileExists())
         {
             // Opening once creates the databases directory and a file that FileOutputStream can
@@ -79,34 +86,32 @@
     }
 
     /**
-     * Prüft, ob die Datenbank-Datei existiert
-     * @return Existiert Datei, wenn True ansonsten False
+     * Checks whether the database file exists at the resolved path.
+     * @return true if the file exists, otherwise false
      */
     private boolean doesDatabaseFileExists()
     {
-        Log.d(TAG,"checking database");
+        Log.d(TAG,"checking database file: " + dbPath);
         File dbFile = new File(dbPath);
         return dbFile.exists();
     }
 
     /**
-     * Schreibt die Datenbank aus den Assets in das Datenbankverzeichnis
-     * @param context
-     * @param orgName Name der Datenbank-Datei in den Assets
+     * Copies the database file from the assets over the file at the resolved database path.
+     * @param context context used to open the asset
+     * @param orgName name of the database file in the assets
+     * @throws RuntimeException if the asset cannot be read or the target cannot be written;
+     *                          the original IOException is attached as the cause
      */
     private void copyDatabase(Context context,String orgName)
     {
-        Log.d(TAG,"CopyDatabase");
+        Log.d(TAG,"copying database asset " + orgName + " to " + dbPath);
         try
         {
-            Log.d(TAG,"try sterted "+orgName+" ");
+            Log.d(TAG,"opening input stream: " + orgName);
             InputStream myInput = context.getAssets().open(orgName);
 
-            Log.d(TAG,"opening input stream: " + orgName);
-
-
-
-            //Open the empty db as the output stream
+            //Open the existing (freshly created) database file as the output stream
             Log.d(TAG,"opening output stream: " + dbPath);
             OutputStream myOutput = new FileOutputStream(dbPath);
 
@@ -126,13 +131,13 @@
 
         } catch (IOException e)
         {
-            Log.d(TAG,"catch",e);
+            Log.d(TAG,"copying " + orgName + " to " + dbPath + " failed",e);
             // Any copy failure becomes an unchecked exception, so the constructor and with it
             // getInstance fail.
-            throw new RuntimeException("IOException");
-        }
-
-        Log.d(TAG,"onpreexecute finished");
+            throw new RuntimeException("Could not copy database asset " + orgName + " to " + dbPath, e);
+        }
+
+        Log.d(TAG,"copy of " + orgName + " finished");
     }
 
     private void deleteDatabase(Context con)
@@ -159,8 +164,10 @@
         return dbPath;
     }
     /**
-     * Gibt eine Read-Only Instanz der Dbase zurück
-     * @return Read-Only SQLiteDatabase
+     * Returns the database for reading. Usually this is the same read-write instance that
+     * {@link #getWritableDatabase()} returns; it is opened read-only only when the database
+     * cannot be opened for writing.
+     * @return SQLiteDatabase for queries
      */
     @Override
     public SQLiteDatabase getReadableDatabase()
@@ -168,8 +175,8 @@
         return super.getReadableDatabase();
     }
     /**
-     * Gibt eine Read-Write Instanz der Dbase zurück
-     * @return Read-Write SQLiteDatabase
+     * Returns the database opened for reading and writing.
+     * @return read-write SQLiteDatabase
      */
     @Override
     public SQLiteDatabase getWritableDatabase()
